On the question screens, an answer cannot be taken back once it is picked. Tapping the checked answer again just selects it again, so someone who answers a question by mistake can only move to another answer, never return to having none. That pushes people into submitting opinions they do not hold.

Tapping the answer that is already checked should withdraw it and leave the question unanswered, both on screen and in what is recorded. Tapping any other answer should work as it does now. A screen whose questions must stay answered once picked needs a way to keep today's behaviour.

A tap on an answer currently has one outcome. onChildClick works out the flat list index of the tapped row, calls clearAnswers for the group, and then calls setItemChecked(index, true). Nothing asks whether that row was checked before the tap, so a tap on the selected answer clears it and immediately puts it back. The class comment describes the same thing: every answer in the group is unchecked, the tapped one is checked, and its position is recorded on the question. There is no path from answered back to unanswered.

The state I need already exists. clearAnswers unchecks the rows of the group and ends with setSelectedAnswerPosition(null), so "no answer" is a value the question already takes, if only for a moment within each tap. Withdrawing an answer is therefore the first half of the present click without the second half. I want to reuse that method rather than write another way of emptying a question, because the checks and the stored position then always go together.

The decision has to be made before the clearing, since afterwards the tapped row is unchecked whatever it was before. I put the test ahead of the existing clearAnswers call and return from there, which leaves the normal path below as it stands. For the test I ask the list itself, through isItemChecked(index), with the same index that setItemChecked takes. Comparing childPosition with the position stored on the question is the other candidate, but it relies on how the question reports that value, which I would have to check. The list's check mark is also what the user is looking at when deciding to tap again, so it is the more natural thing to toggle.

Take two expanded questions with three answers each. The third answer of the second question is group 1, child 2, which sits at flat position 7. Today the first tap checks row 7 and records 2, and a second tap ends in exactly the same state. With the new check the first tap finds row 7 unchecked and still ends with 2 recorded, while the second finds it checked, clears the group and leaves null. If child 0 is tapped instead of child 2 the second time, row 5 is unchecked, so the selection simply moves to 0 as before.

Not every question need be optional, so a screen gets a say through canWithdrawAnswer, which receives the question and returns true by default. I prefer the question over a bare group position because a screen can then decide per question without looking it up. When it returns false, the tap falls through to the present path and the answer is selected again. AppFeedbackStep2Fragment extends this class and implements onAnswersSubmitted; it will pick up the new default without any change of its own. Its submission probably copes with an unanswered question already, since a user can presumably submit before tapping anything, but that should be checked.

One limit comes with reading the check by flat position. If a group above is collapsed, rows shift while the list's checks stay at their old positions, so a mark can end up on the wrong row, and tapping it would now clear that question instead of selecting the answer. The present marking has the same weakness, and it probably matters little if these screens keep their groups expanded. If the list has no choice mode set, isItemChecked is always false and every tap selects as it does today.

Two comments need to follow the behaviour: the class description, and the remark in clearAnswers that onChildClick then sets a new position, which stops being true for a withdrawal. A test should tap the same answer twice and expect no check in the group and a null position, then tap a third time and expect it selected again. It should also cover moving between two answers, leaving another question's answer alone while one is withdrawn, and a subclass that returns false and keeps its answer.

@@ -2,6 +2,9 @@
  * Base for question screens in an expandable list, where each group is a question and its children
  * are the possible answers. Each question allows only one answer: a child click unchecks every
  * answer in its group, checks the tapped one, and records its position on the question.
+ *
+ * Clicking the answer that is already checked withdraws it and leaves the question unanswered,
+ * unless the screen rules that out in canWithdrawAnswer.
  */
 package com.cynovia.common.ui.tellshell.common;
 
@@ -30,6 +33,14 @@
         long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
         int index = parent.getFlatListPosition(packedPosition);
         
+        // A second tap on the checked answer takes it back. This has to be decided before the
+        // group is cleared, because clearing unchecks the tapped answer as well.
+        if (parent.isItemChecked(index)
+                && canWithdrawAnswer(questionsAdapter.getQuestion(groupPosition))) {
+            clearAnswers(parent, groupPosition);
+            return true;
+        }
+
         // Clearing must come before checking, or the new check would be undone by the loop.
         clearAnswers(parent, groupPosition);
         
@@ -53,8 +64,21 @@
             int index = parent.getFlatListPosition(packedPosition);
             parent.setItemChecked(index, false);
         }
-        // Resets the stored selection; onChildClick then sets the new position.
+        // Resets the stored selection. When another answer was tapped, onChildClick then sets the
+        // new position; when the answer was withdrawn, the question stays without one.
         q.setSelectedAnswerPosition(null);
+    }
+
+    /**
+     * Tells whether tapping the checked answer of a question again withdraws it. Screens whose
+     * questions must stay answered once an answer is picked can override this and return false;
+     * the tapped answer then simply stays selected.
+     *
+     * @param question the question whose checked answer was tapped
+     * @return true if the question may go back to having no answer
+     */
+    protected boolean canWithdrawAnswer(TellShellQuestion question) {
+        return true;
     }
 
     protected abstract void onAnswersSubmitted();
